The event pipeline uses `seenIds` to stop an event from going through twice, but two cases get past it. If one list contains the same event ID twice, both copies pass the filter. The last step also releases its IDs before it blocks on the contextual segments, so the same events can pass the filter again during that wait. An event ID should pass at most once per list, and IDs should stay held until the wait is over. A failed wait must still release them, so that those events can be retried.

The set `seenIds` marks events that are already on their way through the pipeline. Kind 1 is the entry side: it drops events whose ID is in the set and records the IDs of the incoming list. The last branch is the exit side: it takes the IDs out again, so that the same events may pass later. For this to prevent double processing, an ID has to be recorded at the moment its event passes, and it has to stay recorded for as long as the step still has slow work to do. Neither condition holds fully today.

On the entry side, the cause is the order of two separate operations. `filterNot` checks every event against the set as it was before the list arrived, and `addAll` records the IDs only afterwards. With `seenIds` holding 1 and 2, and a list with IDs 2, 3, 3, the filter drops 2 and lets both copies of 3 through, because 3 is not recorded while the filter runs. The set ends as 1, 2, 3, which looks right, but the returned list holds event 3 twice. The existing comment even states that two events with the same ID both pass.

The simplest remedy is to make the check and the recording a single operation per event. `add` on a set returns true only if the element was not there before, so `list.filter { pipeline.seenIds.add(it.eventId) }` does both. For the same input, `add(2)` returns false, the first `add(3)` returns true and the second returns false. The result is a single event 3, and the set again ends as 1, 2, 3. A list without repeated IDs gives the same events in the same order as now. I could put `distinctBy` in front of the present filter instead, but that builds a second set of IDs to answer a question that `seenIds` can answer itself.

When an ID is repeated, the first copy is the one that passes. Two events with the same ID are probably the same stored event, so it should not matter which copy survives, but keeping the first one at least makes the outcome predictable. The whole filter still runs inside the lock on `seenIds`, so another thread cannot see a list that is only half recorded.

On the exit side, the problem is timing. The last branch removes the IDs first and then calls `blockingGet` on `segmentsState`, which waits until a value arrives or the stream completes. Nothing in these lines limits that wait. Suppose a batch with IDs 4 and 5 reaches this branch while no segments are available yet. The set loses 4 and 5 at once, and if kind 1 then receives a list with 4 and 5 on another thread, it lets both through although the first batch is still waiting. `EventPipeline.kt` maps through kind 1 and kind 2 of this class, so both sides of this overlap are in real use.

I therefore want the release to happen after the wait. Placing it on the line after `blockingGet` would not be enough: if the cast to `AdTracker` or the wait itself throws, the IDs would stay in the set and kind 1 would drop those events from then on. Today a failure there leaves the IDs released, and that has to remain true. A `finally` around the segment lookup covers both outcomes, and the original exception still reaches the caller. With IDs 4 and 5 again, a second list that arrives during the wait now comes out of kind 1 empty, and both IDs are free as soon as the wait ends or fails.

Holding the lock for the duration of the wait would also close the gap, but it would stall every kind 1 call until the segments arrive, including calls for unrelated events. Keeping the IDs in the set gives the same protection while the lock is held only for the removal. I move that removal into a small private function, `releaseIds`, so that the `finally` block stays short and the locking sits in one obvious place.

There is one consequence to check. Events that arrive again during the wait are now dropped by kind 1 instead of passing. If the wait then fails, they come back only when the source delivers them again. That is probably how the source behaves, since kind 1 already drops events on that assumption, but it is worth confirming.

Tests should pin down both cases. For kind 1, a list with a repeated ID should return one event for it, and a list of distinct new IDs should come back unchanged. For the last kind, a `segmentsState` that has not emitted yet should leave the IDs in `seenIds`, and they should be gone once it emits. A provider that is not an `AdTracker` should still cause a `ClassCastException` and still leave the IDs released. The file's header comment and the comments in both branches describe the old order, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * A function object whose kind picks one step of the event pipeline over PipelineState. Kind 0
- * pushes a list into eventSubject, and kind 1 drops events already in seenIds and records their
- * IDs. The last kind releases those IDs and rebuilds the events with the given user, session and
- * merged segments. Both steps that use seenIds lock the set, because the pipeline calls them on
- * either side of scheduler switches.
+ * pushes a list into eventSubject, and kind 1 drops events already in seenIds, or repeated within
+ * the list, and records their IDs. The last kind rebuilds the events with the given user, session
+ * and merged segments, and releases those IDs only after its wait for the segments is over. Both
+ * steps that use seenIds lock the set, because the pipeline calls them on either side of scheduler
+ * switches.
  */
 package app.events5
 
@@ -26,12 +27,10 @@
             1 -> {
                 val list = o as List<EventEntity>
                 return synchronized(pipeline.seenIds) {
-                    // Filtering comes before addAll, so with seenIds {1, 2} and IDs [2, 3] only
-                    // event 3 passes and the set becomes {1, 2, 3}. Two events with the same ID in
-                    // one list both pass.
-                    val filtered = list.filterNot { pipeline.seenIds.contains(it.eventId) }
-                    pipeline.seenIds.addAll(list.map { it.eventId })
-                    filtered
+                    // add returns false for an ID that is already in the set, so with seenIds
+                    // {1, 2} and IDs [2, 3, 3] only the first event 3 passes and the set becomes
+                    // {1, 2, 3}.
+                    list.filter { pipeline.seenIds.add(it.eventId) }
                 }
             }
             else -> {
@@ -41,20 +40,18 @@
                 val sessionId = tuple.third as String?
                 val segments = tuple.fourth as List<String>
 
-                synchronized(pipeline.seenIds) {
-                    val ids = events.map(EventEntity::eventId)
-                    // Releasing the IDs lets the same events pass kind 1 again later.
-                    pipeline.seenIds.removeAll(ids)
-                }
-
                 // Blocks the caller until segmentsState emits, or uses an empty list if it
                 // completes without a value. Throws ClassCastException if the provider is not an
-                // AdTracker.
-                val contextualSegments =
+                // AdTracker. The IDs stay in seenIds during the wait, so kind 1 keeps dropping the
+                // same events until it ends, and a failed wait still releases them.
+                val contextualSegments = try {
                     (pipeline.contextualInformationProvider as AdTracker).segmentsState
                         .asObservable(EmptyCoroutineContext)
                         .first(emptyList())
                         .blockingGet()
+                } finally {
+                    releaseIds(events)
+                }
                 val allSegments = segments + contextualSegments
 
                 // Only userId, sessionId and segments change, and every event gets the same merged
@@ -77,4 +74,13 @@
             }
         }
     }
+
+    // Releasing the IDs lets the same events pass kind 1 again later. The lock is held only for the
+    // removal, never while waiting for segments.
+    private fun releaseIds(events: List<EventEntity>) {
+        val ids = events.map(EventEntity::eventId)
+        synchronized(pipeline.seenIds) {
+            pipeline.seenIds.removeAll(ids)
+        }
+    }
 }
